The upload progress view throws away the byte counts the uploader hands to its progress callback and instead guesses the uploaded size from the percentage and the local file sizes. The "done/total" text is therefore only an approximation, even when exact numbers arrive with every event. Once the message panel is hidden, it cannot be shown again without rebinding the record, and the texts stay frozen at old values. The size text should use the reported counts whenever they are usable and fall back to the estimate otherwise. There should also be a way to show the panel again with current texts.

Today every progress event reaches the view through FileUploadProcessCallBack.onProcess, which receives the record together with currentSize and totalSize. It drops the two sizes, checks that the record equals mUpLoadtable and calls updateProcess. updateProcess sets the bar from getSchedule() and returns early when ll_process_msg is not visible. Otherwise it works out a total from the lengths of the file at getFilePath() and, when set, the cover at getCoverPath(). It then writes "schedule * total / 100" over the total into tv_uploadSize and the schedule with a percent sign into tv_uploadSchedule. The uploaded-bytes figure is only an estimate, and the comment in updateProcess says so. It also touches the disk for every event that arrives while the panel is visible.

The uploader already knows how many bytes it has sent and how many it means to send, and it passes both numbers in. Ignoring them leaves the size text less precise than it could be and coarser than the bar suggests. Take a single 2,000,000-byte file with no cover, schedule 40, and an event carrying currentSize 812,345 and totalSize 2,000,000. Today the text is getFormatSize(800000) + "/" + getFormatSize(2000000), so 12,345 bytes of real progress never show. With the reported counts the text becomes getFormatSize(812345) + "/" + getFormatSize(2000000). The percent text stays "40%".

The second gap is the panel. The only way to make ll_process_msg visible is init, which rebinds the record. hideProcessMsg sets it to GONE, and from then on updateProcess only moves the bar. The list's view holder calls init and then hideProcessMsg right away. If anything later wants the message back, nothing brings the texts up to date without going through init again. I want a public showProcessMsg that makes the panel visible and redraws at once from the most recent record, so the texts catch up immediately instead of waiting for the next event.

To use the reported counts, the view has to remember them between events. I keep two long fields, mReportedCurrentSize and mReportedTotalSize, both starting at -1 to mean "nothing usable yet". onProcess stores a pair only when totalSize is greater than 0 and currentSize is at least 0, and it caps currentSize at totalSize with Math.min so the text never claims more than the whole. A pair such as 0/0 or -1/-1, which an uploader might send before it knows the length, leaves the last kept counts in place rather than wiping them. The counts are stored even while the panel is hidden. Nothing is drawn then, but showProcessMsg can use them later.

I considered driving the bar and the percent from currentSize / totalSize as well. I decided against it. The class comment promises that the bar follows the record's schedule, and the schedule is the record's own state, probably persisted with the upload, so it should stay the single source for the bar and the percent text. Only the size text, which already admits it is an estimate, switches to exact figures. It is possible for the percent and the byte text to disagree by a little when the schedule lags behind the reported bytes. That is still better than a byte figure invented from the percent.

The estimate path does not go away. When no usable pair has been reported, updateProcess keeps computing exactly what it computes now. I move the file and cover length logic into a private helper, getLocalUploadSize, and the estimate stays "schedule * total / 100" in long arithmetic. So a record with no file path still shows two zero sizes, and file plus cover still sums both lengths. The comment about that logic moves with it. The comment explaining the estimate stays next to the estimate, and I add one explaining why the reported counts take precedence. A welcome side effect is that File.length() is no longer called for every event once real counts are flowing, though that is not the point of the change.

Reported counts belong to one record, and these views live in a list where a convertView is rebound to another item through init. If init kept the counts blindly, a recycled row would show the previous upload's bytes until the new record's first event arrived. So init clears both fields to -1 whenever the incoming record is not equal to the bound one, or nothing was bound yet. Rebinding the same record, which a list does constantly on scroll, keeps them, so the size text does not jump back to the estimate each time the row is redrawn. The callback object itself is created once per view, so whatever list the activity keeps callbacks in still holds the right object after rebinding.

showProcessMsg needs a record to draw from. Events may carry a fresh instance that is equal to, but not the same object as, the one passed to init, with a newer schedule. If showProcessMsg used the instance from init, it could redraw an old percentage. So when onProcess accepts an event, it also stores that instance in mUpLoadtable. Matching is unchanged because the new instance is equal to the old one by definition. showProcessMsg then calls updateProcess on mUpLoadtable when it is not null. Before any init it only makes the panel visible, which avoids the null dereference updateProcess would hit on getSchedule().

Nothing the callers do today changes meaning. The view holder's sequence of init followed by hideProcessMsg still leaves the panel hidden with the bar set from the schedule. Right after init there are no reported counts for a new record, so that first draw uses the same estimate as before. The activity's loop over callbacks keeps calling onProcess with the same three arguments. The only visible difference is that the size text shows reported bytes once a usable pair arrives. Getters and constructors keep their names and signatures.

A few edge cases are worth stating. A pair with currentSize above totalSize, for example 2,100,000 over 2,000,000, is shown as 2,000,000 over 2,000,000. A pair with totalSize 0 and any currentSize is ignored, and the previous counts or the estimate remain. A file plus a 500,000-byte cover gives a local total of 2,500,000. With schedule 40 the estimate is 1,000,000. If the uploader reports 1,000,000 over 2,500,000 the text is the same either way, which is a useful consistency check. The uploader's own total may cover a different set of bytes than the local file lengths, but the view has no better authority than the uploader for what it is actually sending.

The header comment has to be updated because it describes when the texts refresh. It should mention showProcessMsg and say that the size text prefers reported counts. The inner class comment currently states that currentSize and totalSize are ignored, which becomes false, so it is rewritten to describe which pairs are kept and that the accepted record replaces the bound instance.

A test should pin down several things. A usable pair replaces the estimate in tv_uploadSize, with the 812,345 example above. A 0/0 pair neither replaces nor erases earlier counts. currentSize above totalSize is capped. Counts received while hidden appear as soon as showProcessMsg is called, and the percent text then shows the schedule of the latest accepted record. init with a different record drops the counts, while init with an equal record keeps them. Events before init still have no effect at all.

@@ -4,7 +4,9 @@
  * progress reaches the view through the object returned by getFileUploadProcessCallBack, which
  * redraws only for the bound record. The bar follows the record's schedule even when
  * hideProcessMsg has hidden the panel, but the two texts are refreshed only while the panel is
- * visible.
+ * visible; showProcessMsg brings the panel back and redraws them at once. The size text uses the
+ * byte counts the uploader reports once it has reported a positive total, and otherwise estimates
+ * the uploaded bytes from the schedule and the local file sizes.
  */
 package com.zenronix.star.widget;
 
@@ -29,17 +31,28 @@
     private ProgressBar pb_schedule;
     private UpLoadtable mUpLoadtable;
     private FileUploadProcessCallBack mFileUploadProcessCallBack;
+    // Byte counts last reported for the bound record, or -1 while nothing usable has arrived.
+    private long mReportedCurrentSize = -1;
+    private long mReportedTotalSize = -1;
 
     /**
-     * Inner, non-static class, so it can read mUpLoadtable and call updateProcess of the owning
-     * view. currentSize and totalSize are ignored and progress is read from the record's schedule.
-     * Records that are not equal to the bound one are dropped, as is every event before init is
-     * called, while mUpLoadtable is still null.
+     * Inner, non-static class, so it can read and refresh mUpLoadtable and call updateProcess of
+     * the owning view. The bar and the percent text are read from the record's schedule. A
+     * positive totalSize with a currentSize of at least 0 is kept as the measured byte count for
+     * the size text, with currentSize capped at totalSize; other pairs leave the last kept counts
+     * as they are. An accepted record replaces the bound instance, so later redraws use its
+     * schedule. Records that are not equal to the bound one are dropped, as is every event before
+     * init is called, while mUpLoadtable is still null.
      */
     public class FileUploadProcessCallBack {
         public void onProcess(UpLoadtable uploadtable, long currentSize,
                 long totalSize) {
             if (uploadtable != null && uploadtable.equals(mUpLoadtable)) {
+                mUpLoadtable = uploadtable;
+                if (totalSize > 0 && currentSize >= 0) {
+                    mReportedCurrentSize = Math.min(currentSize, totalSize);
+                    mReportedTotalSize = totalSize;
+                }
                 updateProcess(uploadtable);
             }
         };
@@ -86,6 +99,12 @@
      * against the one stored here.
      */
     public void init(UpLoadtable uploadtable) {
+        // Reported counts belong to one record, so they are dropped when a recycled view is bound
+        // to a different one. Rebinding the same record keeps them.
+        if (mUpLoadtable == null || !mUpLoadtable.equals(uploadtable)) {
+            mReportedCurrentSize = -1;
+            mReportedTotalSize = -1;
+        }
         mUpLoadtable = uploadtable;
         ll_process_msg.setVisibility(View.VISIBLE);
         updateProcess(uploadtable);
@@ -95,6 +114,18 @@
         ll_process_msg.setVisibility(View.GONE);
     }
 
+    /**
+     * Makes the message panel visible again and redraws the bar and both texts for the bound
+     * record, so texts frozen while hideProcessMsg was in effect catch up at once. Before init has
+     * bound a record only the panel is shown.
+     */
+    public void showProcessMsg() {
+        ll_process_msg.setVisibility(View.VISIBLE);
+        if (mUpLoadtable != null) {
+            updateProcess(mUpLoadtable);
+        }
+    }
+
     private void updateProcess(UpLoadtable uploadtable) {
         pb_schedule.setProgress(uploadtable.getSchedule());
         // While the panel is hidden only the bar moves, and the size and percent texts keep their
@@ -102,6 +133,26 @@
         if (ll_process_msg.getVisibility() != View.VISIBLE) {
             return;
         }
+        long uploadedSize;
+        long uploadFileSize;
+        if (mReportedTotalSize > 0) {
+            // The uploader's own counts are exact, so they win over the estimate below.
+            uploadedSize = mReportedCurrentSize;
+            uploadFileSize = mReportedTotalSize;
+        } else {
+            uploadFileSize = getLocalUploadSize(uploadtable);
+            // Uploaded bytes are estimated from the percentage, not measured. For example,
+            // schedule 40 of 2,000,000 bytes gives 40 * 2000000 / 100 = 800000. Multiplying before
+            // dividing in long arithmetic keeps the small percentages from truncating to zero.
+            uploadedSize = uploadtable.getSchedule() * uploadFileSize / 100;
+        }
+        tv_uploadSize.setText(FileUtil.getFormatSize(uploadedSize)
+                + "/"
+                + FileUtil.getFormatSize(uploadFileSize));
+        tv_uploadSchedule.setText(uploadtable.getSchedule() + "%");
+    }
+
+    private long getLocalUploadSize(UpLoadtable uploadtable) {
         // The total is the file plus the cover when both paths are set, or the file alone when
         // only the cover is empty. With no file path it stays 0 and the text shows two zero sizes.
         long uploadFileSize = 0;
@@ -113,13 +164,6 @@
                 && StrUtil.isEmpty(uploadtable.getCoverPath())) {
             uploadFileSize = new File(uploadtable.getFilePath()).length();
         }
-        // Uploaded bytes are estimated from the percentage, not measured. For example, schedule 40
-        // of 2,000,000 bytes gives 40 * 2000000 / 100 = 800000. Multiplying before dividing in
-        // long arithmetic keeps the small percentages from truncating to zero.
-        tv_uploadSize.setText(FileUtil.getFormatSize(uploadtable.getSchedule()
-                * uploadFileSize / 100)
-                + "/"
-                + FileUtil.getFormatSize(uploadFileSize));
-        tv_uploadSchedule.setText(uploadtable.getSchedule() + "%");
+        return uploadFileSize;
     }
 }
